The full-screen image viewer loses the user's deletions when it is recreated. If the screen is rotated, or the system rebuilds the activity for any other reason, the viewer reloads the original image list from the launch intent. Images the user already deleted reappear, the counter goes back to the old total, and the viewer jumps back to the starting page. Those images are then returned to the web page as still selected. Deletions and the page being viewed should survive recreation, so that what the user removed stays removed.

Right now onCreate always fills mImages from the intent's addimagelist extra and takes the start page from currentpage. Deletes only change mImages, which lives in the activity instance. That instance is thrown away on a configuration change, and the intent is never rewritten. So the fresh instance starts again from the untouched list the caller originally sent.

Here is a concrete case. The viewer opens in edit mode with five paths and currentpage 2. The user deletes the image at index 2. mImages drops to four entries, setCurrentItem(Math.min(2, 3)) keeps index 2, and the title reads 3/4. After a rotation, onCreate rebuilds mImages from the intent with all five paths, clamps currentpage 2 to 2, and the title reads 3/5. The deleted image is shown again. If the user then presses back, back() puts all five paths into selectedImage. The caller then believes nothing was removed, which is the opposite of what the user did.

The fix rests on the viewer's own job. The list it hands back is its only output, and that list must not silently revert. The natural home for this is the saved-instance Bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState to store the current contents of mImages and the pager's current item. In onCreate, when a saved state holding the list is present, I read the list from it instead of from the intent. The saved page replaces currentpage as the start page.

One option would be to write the shrunken list back into the intent with setIntent or getIntent().putExtra. That would survive rotation too, but it mutates the caller's launch data in place, and it makes addimagelist mean two different things depending on timing. Keeping the running state in the Bundle leaves the intent as the caller's input and mImages as the working copy. That matches how the field's comment describes the split.

I key the restore on savedInstanceState.containsKey of the list key, not just on savedInstanceState being non-null. That way a Bundle that does not contain our entry still falls back to the intent exactly as today. The restored list goes through the same null check and addAll into mImages, so the final field and the adapter's references to it do not change.

In onSaveInstanceState I store a copy, new ArrayList<String>(mImages), rather than mImages itself. The activity can keep running after its state is saved, for example when it is stopped and then resumed without being destroyed, and further deletes can happen after that. A Bundle that still pointed at the live list would record those later deletes under an earlier page index. With a copy, the list and the index are taken together at one moment and stay consistent.

For the page, I read the saved int with the intent's currentpage as its default. The result still passes through the existing Math.max(0, Math.min(current, mImages.size() - 1)) clamp. A saved page is always within range of a non-empty saved list, because it was the pager's item for that list. The clamp still protects against any mismatch and costs nothing. The pager itself probably restores its position from its own view state after onCreate as well. Since both now agree on the same index into the same list, that restore should not move the page or leave the title counting against a different list. Even so, a device test should confirm that the title is right after rotation.

Edit mode and the fixed title are still decided by the title extra, which does not change across recreation. So a viewer opened with a title stays read-only after rotation and shows the same title. Only its page is now taken from the saved state instead of currentpage. For such a viewer the list never changes, so restoring it from the Bundle gives the same contents as the intent would.

There are a few edge cases. When addimagelist was absent, mImages is empty, an empty list is saved and restored, and the viewer behaves as it does today: page 0, title untouched. Deleting the last remaining image calls back() and finishes at once, so no recreation occurs with an empty edited list. Process death while the viewer is in the background is covered by the same path, because the Bundle is what the system hands back. After recreation, back() and the system back key still return mImages as selectedImage with RESULT_OK, now holding the post-delete list.

No caller has to change. CIPRoutePlugin and ImagePlugin start this activity with the same extras as before and read selectedImage from the result as before. The new Bundle keys are private to the viewer and are only ever read back by it, so they touch no stored format or protocol outside this screen. I will keep the key strings as private constants next to the fields so both sides use the same names.

Some comments become stale and need updating. The file header says mImages is the one list everything reads and describes exits, but it should also say the list now survives recreation. The mImages field comment says elements are copied in from the intent. That is now true only on first creation, and on recreation they come from the saved state. I will also add a short Chinese remark at the restore branch, in the style of the file's other inline notes.

A test should pin down the example above. Launch in edit mode with five paths and currentpage 2, delete once, and recreate the activity. The pager should then have four pages, sit on index 2, and show the title 3/4. Pressing back should return exactly the four remaining paths. A second case should launch with a title and currentpage 3, recreate, and check that the title is unchanged, the delete button is still hidden, and the page is still 3. A third should recreate with no addimagelist and confirm that nothing crashes and an empty selectedImage comes back.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged rebuilds every page, because getItemPosition returns POSITION_NONE. Edit
  * mode is on when no title extra is given: the delete button is visible and the title reads
  * position/count. Every exit, including the system back key, goes through back(), which always
- * returns the remaining paths as selectedImage with RESULT_OK.
+ * returns the remaining paths as selectedImage with RESULT_OK. The edited list and the page being
+ * shown are kept in the saved instance state, so a rotation or any other recreation neither brings
+ * deleted images back nor jumps back to the currentpage extra.
  */
 package com.iflytek.cip.activity;
 
@@ -29,12 +31,20 @@
  * 查看大图：addimagelist 里的图片左右翻页，从 currentpage 那张开始。
  * 有 title 时只查看（标题显示 title）；没有 title 时（网页里已选的图片）可删除当前图片，
  * 返回时把剩下的图片（selectedImage）交回。
+ * 界面重建（如旋转屏幕）时保留已删除的结果和当前页。
  */
 public class BigImageActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    /**
-     * Elements are copied in from the intent, so deletes change only this list. It stays empty
-     * when addimagelist is absent.
+    /** Saved-state key for the edited image list. */
+    private static final String STATE_IMAGES = "state_images";
+
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
+     * On first creation elements are copied in from the intent, so deletes change only this list.
+     * On recreation they come from the saved state instead, so earlier deletes stay made. It stays
+     * empty when addimagelist is absent.
      */
     private final ArrayList<String> mImages = new ArrayList<String>();
 
@@ -93,7 +103,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_image);
-        ArrayList<String> images = getIntent().getStringArrayListExtra("addimagelist");
+        ArrayList<String> images;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // 重建时使用删除后的列表，而不是 intent 里的原始列表
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            images = getIntent().getStringArrayListExtra("addimagelist");
+        }
         if (images != null) {
             mImages.addAll(images);
         }
@@ -107,6 +123,10 @@
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
         int current = getIntent().getIntExtra("currentpage", 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer resumes on the page it was showing, not on the starting page.
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
         // Clamps the start page to [0, size-1]. With 5 images, currentpage 9 gives 4 and -2 gives
         // 0. With no images the upper bound is -1, and max then gives 0.
         mPager.setCurrentItem(Math.max(0, Math.min(current, mImages.size() - 1)), false);
@@ -157,6 +177,17 @@
         }
     }
 
+    /**
+     * Keeps the edited list and the shown page for recreation. The list is copied so that deletes
+     * made after saving cannot change what was saved next to the saved page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImages));
+        outState.putInt(STATE_CURRENT, mPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the system back key through back(), so the caller always receives the remaining
